The option-group parser slows down sharply as products grow. For a single-spec option group, every detail's sku code is found by walking the whole sku list again. For single-choice groups it is worse. Every detail id of every sku triggers a fresh walk through all specs, groups and details of that spu, and allocates a throwaway holder each time. Three product fragments run this on every product they load, so large configurable products pay quadratic work on the main screen. Parsing should do one pass over each list and constant-time lookups afterwards. Every result must stay exactly as it is today, including which entry wins when ids repeat.

Two lookups in this parser are repeated linear scans, and both sit inside loops over the same data they scan.

In the multi-choice path, `parseValueList` turns the first spu's skuList into a list of `M_ValueCode` entries. Then, for a group with exactly one spec, `parseGroup` calls `findSkuCode` once per detail. `findSkuCode` walks that list from the start, comparing `subCode` with `getAssembleStr()`. With n details and m skus that is up to n·m string comparisons per group, and in a one-spec product n and m grow together.

The single-choice path is worse. `parseSingleSku` splits each sku's `specDetailIdStr` on `#`. `generateSingle3DInfo` then calls `findValueAndFunc` for every resulting id. That method searches specList spec by spec, group by group and detail by detail, and on a hit it allocates an `android.os.Bundle` only to carry two strings back. The spu's specList never changes while its skus are processed, yet the whole tree is searched again for every id of every sku. Take a spu with 40 skus, each "101#205", and a specList of 3 specs × 2 groups × 10 details. That is 80 lookups, each scanning up to 60 details, so up to 4800 comparisons plus up to 80 Bundle allocations. The new lines instead index the 60 details once and then do 80 hash lookups. As I understand the program, three fragments call `parseSingleSku` and then `parseMultiSkuData` on each product they load, so this runs on every product open.

The fix is to index each list once and look it up by key. For the sku codes, `parseValueList` keeps appending the same `M_ValueCode` entries to `groupItem.getValueList()`, because other code may well read that list. It now also fills a `HashMap` from `specDetailIdStr` to `skuCode` and returns it. `parseMultiSkuData` passes that map through `parseSpec` into `parseGroup`. `findSkuCode` becomes a `get` on the map. `parseGroup` no longer needs `groupItem`, since it only ever read the value list from it, so the map takes that parameter's place. These methods are private, so nothing outside the class sees the signature change.

For the single-choice path, a new private `buildDetailIndex` walks specList once, in the same spec, group, detail order the old search used. It maps each `specDetailId` to a two-element array holding the spec's `typeKey` and the detail's `value3d`. `parseSingleSku` builds this index once per spu. `generateSingle3DInfo` takes the index instead of the raw specList and does one `get` per id. The Bundle disappears along with its import.

Both indexes must keep first-match-wins semantics. `findSkuCode` returned the first entry whose assembled string matched. `findValueAndFunc` returned the first detail in traversal order. A plain `put` would let a later duplicate overwrite an earlier one. So both builders insert only when `containsKey` is false. I avoid `putIfAbsent` because this is Android code and that method needs a newer API level than `containsKey` plus `put`. With that guard, a skuList holding "101" twice maps to the first skuCode, as today. A detail id that appears in two specs gets the first spec's typeKey, as today.

Misses behave the same. The old `findSkuCode` returned null when nothing matched, and `HashMap.get` returns null for an absent key, so such a bean still gets a null skuCode. The old `findValueAndFunc` returned null for an unknown id and `generateSingle3DInfo` skipped it. A missing key now gives a null array and the same branch skips it, so no map entry appears. A repeated id in one `specDetailIdStr` still writes the same key twice with the same values.

Keys are safe to use. Every key comes from `optString`, which never returns null. The ids being looked up come from `optString` or from `split`, so they are non-null too. An empty `specDetailIdStr` splits into a single empty string. Under the old lines that matched any detail whose `specDetailId` was absent, because `optString` yields "" for it. The index stores that detail under the key "", so it still matches.

Timing matters in one case. The single-choice index is built only when the spu has at least one sku. A spu with an empty skuList therefore never reads its specList, which is how the old lines behaved, since `findValueAndFunc` was only ever reached from inside the sku loop. A null specList on a spu with skus still throws in the first `length()` call, as before. For malformed specLists there is a narrow difference. If a spec lacks groupList, the old search only failed when a lookup reached it, and the eager walk now fails up front. For data shaped like what the multi path already walks without guards, the results are identical.

I also apply small savings in `parseSpec` that serve the same purpose. It now reads `specList.length()` once instead of on every loop test and again for every group. It reuses the `specId` it already read instead of calling `optInt("specId")` a second time. It hoists `optString("typeKey")` out of the group loop rather than re-reading it for every group. Each of these yields the same value as before.

I considered a different route for the multi path: caching the result of `findSkuCode` inside `M_MultiGroupItem`, or sorting the value list and using binary search. The first means changing a class outside this file. The second still costs a sort and loses the first-match rule unless the sort is stable and the search finds the leftmost entry. Building a map where the data is already being parsed is simpler and keeps everything local. For the detail index, a small `String[]` pair avoids a new type and plays the same two-string-holder role the Bundle played, without touching Android framework classes.

Ordering and callers are unaffected. The order of calls in `parseMultiSkuData` still matters, since the index has to exist before `parseSpec` runs, and the comment there now says it depends on the returned index rather than on the table. The instance fields `list` and `singleSkuList` are still appended to and never cleared, so repeated calls behave as before, and both public methods keep their signatures and return types.

Tests should pin down these points. A one-spec multi group whose skuList holds two entries with the same `specDetailIdStr` must still resolve to the first entry's skuCode, and a detail with no matching entry must keep a null skuCode. A two-spec group must still take the detail id itself as its skuCode. For single groups, a sku "101#999" whose specList knows only 101 should yield one func entry and one value entry keyed "101". An id present in two specs must take the first spec's typeKey. A spu with no skus and no specList must not throw.

@@ -10,10 +10,10 @@
  */
 package com.alroza.jmall.ware;
 
-import android.os.Bundle;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +52,11 @@
                 // first entry must hold both skuList and specList.
                 JSONArray valueList = spuList.optJSONObject(0).optJSONArray("skuList");
                 // Must run before parseSpec, because for a one-spec group parseGroup resolves sku
-                // codes from this table. With the order swapped, every code would come out null.
-                parseValueList(groupItem, valueList);// 解析最大规格码，只需要解析一次
+                // codes from the index returned here, built once instead of scanned per detail.
+                Map<String, String> skuCodeIndex = parseValueList(groupItem, valueList);// 解析最大规格码，只需要解析一次
                 JSONArray specList = spuList.optJSONObject(0).optJSONArray("specList");
                 groupItem.setSpecLength(specList.length());
-                parseSpec(groupItem, specList, qty, key3d, require);// 解析某一项规格中的数据
+                parseSpec(groupItem, specList, qty, key3d, require, skuCodeIndex);// 解析某一项规格中的数据
                 // 把解析好的数据添加到集合中
                 list.add(groupItem);
             }
@@ -66,16 +66,11 @@
 
 
     // 从自定义的集合中找出对应的skuCode
-    private String findSkuCode(String subCode, List<M_ValueCode> valueList) {
-        // Exact string match against the assembled string, and the first matching entry wins. When
-        // nothing matches, null is returned and the bean keeps a null skuCode.
-        for (M_ValueCode code : valueList) {
-            if (subCode.equals(code.getAssembleStr())) {
-                String skuCode = code.getSkuCode();
-                return skuCode;
-            }
-        }
-        return null;
+    private String findSkuCode(String subCode, Map<String, String> skuCodeIndex) {
+        // Exact string match against the assembled string. The index keeps only the first entry
+        // for each string, so the first matching entry still wins. When nothing matches, null is
+        // returned and the bean keeps a null skuCode.
+        return skuCodeIndex.get(subCode);
     }
 
     /***
@@ -85,17 +80,19 @@
      * @param qty
      * @param key3d
      */
-    private void parseSpec(M_MultiGroupItem groupItem, JSONArray specList, int qty, String key3d, boolean require) {
+    private void parseSpec(M_MultiGroupItem groupItem, JSONArray specList, int qty, String key3d, boolean require, Map<String, String> skuCodeIndex) {
         // Builds one M_SpecBean per spec, filled with one M_GroupBean per groupList entry, each
         // holding the skus parseGroup builds; the whole spec is then stored under its specId.
-        for (int i = 0; i < specList.length(); i++) {
+        int specLength = specList.length();
+        for (int i = 0; i < specLength; i++) {
             JSONObject specObj = specList.optJSONObject(i);
             int specId = specObj.optInt("specId");
+            String typeKey = specObj.optString("typeKey");
             // 可选型里面不仅需要每一项的码值还需要标题进行分类展示，可选型内的标题称为步骤名称,这里用的bean存放
             M_SpecBean specBean = new M_SpecBean();
             specBean.setType(specObj.optInt("valueType"));
             specBean.setTitle(specObj.optString("specName"));
-            specBean.setSpecId(specObj.optInt("specId"));
+            specBean.setSpecId(specId);
             specBean.setQty(qty);
             // 需要保存或显示的真实步骤
             JSONArray groupList = specObj.optJSONArray("groupList");
@@ -107,7 +104,7 @@
                 groupBean.setImgUrl(group.optString("picPath"));
                 groupBean.setShowType(group.optInt("showType"));
                 // 解析每个可选项下面的详细类型
-                List<M_SkuBean> beanList = parseGroup(group, specList.length(), groupItem, key3d, specObj.optString("typeKey"), specId, require);
+                List<M_SkuBean> beanList = parseGroup(group, specLength, skuCodeIndex, key3d, typeKey, specId, require);
                 groupBean.setList(beanList);
                 specBean.getGroupList().add(groupBean);
             }
@@ -120,11 +117,11 @@
      * 解析最大的可选项，可选项里面有可选步骤和步骤选项
      * @param group
      * @param specLength
-     * @param groupItem
+     * @param skuCodeIndex
      * @param key3d
      * @return
      */
-    private List<M_SkuBean> parseGroup(JSONObject group, int specLength, M_MultiGroupItem groupItem, String key3d, String typeKey, int specId, boolean require) {
+    private List<M_SkuBean> parseGroup(JSONObject group, int specLength, Map<String, String> skuCodeIndex, String key3d, String typeKey, int specId, boolean require) {
         List<M_SkuBean> list = new ArrayList<>();
         JSONArray array = group.optJSONArray("detailList");
         for (int i = 0; i < array.length(); i++) {
@@ -146,7 +143,7 @@
             // detail id 101 in a one-spec group takes the skuCode of the table entry whose
             // specDetailIdStr is 101, while in a two-spec group the skuCode is simply 101.
             if (specLength == 1) {
-                String skuCode = findSkuCode(bean.getSubSkuCode(), groupItem.getValueList());
+                String skuCode = findSkuCode(bean.getSubSkuCode(), skuCodeIndex);
                 bean.setSkuCode(skuCode);
             } else if (specLength > 1) {
                 bean.setSkuCode(bean.getSubSkuCode());
@@ -161,15 +158,24 @@
      * @param groupItem
      * @param valueList
      */
-    private void parseValueList(M_MultiGroupItem groupItem, JSONArray valueList) {
-        // Appends one code entry per sku, pairing its specDetailIdStr with its skuCode.
-        for (int i = 0; i < valueList.length(); i++) {
+    private Map<String, String> parseValueList(M_MultiGroupItem groupItem, JSONArray valueList) {
+        // Appends one code entry per sku, pairing its specDetailIdStr with its skuCode, and returns
+        // an index of the same pairs that keeps only the first skuCode for each string.
+        int length = valueList.length();
+        Map<String, String> skuCodeIndex = new HashMap<>();
+        for (int i = 0; i < length; i++) {
             JSONObject valueObj = valueList.optJSONObject(i);
+            String assembleStr = valueObj.optString("specDetailIdStr");
+            String skuCode = valueObj.optString("skuCode");
             M_ValueCode valueCode = new M_ValueCode();
-            valueCode.setAssembleStr(valueObj.optString("specDetailIdStr"));
-            valueCode.setSkuCode(valueObj.optString("skuCode"));
+            valueCode.setAssembleStr(assembleStr);
+            valueCode.setSkuCode(skuCode);
             groupItem.getValueList().add(valueCode);
-        }
+            if (!skuCodeIndex.containsKey(assembleStr)) {
+                skuCodeIndex.put(assembleStr, skuCode);
+            }
+        }
+        return skuCodeIndex;
     }
 
     /***
@@ -201,6 +207,9 @@
                     String title = spuItem.optString("spuName");
                     JSONArray skuList = spuItem.optJSONArray("skuList");
                     JSONArray specList = spuItem.optJSONArray("specList");
+                    // Indexed once per spu so every detail id costs one lookup; a spu without
+                    // skus never reads its specList.
+                    Map<String, String[]> detailIndex = skuList.length() > 0 ? buildDetailIndex(specList) : null;
                     for (int m = 0; m < skuList.length(); m++) {
                         JSONObject skuItem = skuList.optJSONObject(m);
                         M_SkuBean bean = new M_SkuBean();
@@ -220,7 +229,7 @@
                         bean.setSpecDetailIDs(skuItem.optString("specDetailIdStr").split("#"));
                         // 同时解析该sku对于的功能和功能值，这里就需要计算出与最大可选产品不一样的参数集合
                         // 根据该字符串组提供的值寻找具体信息，并保存在Map里面
-                        generateSingle3DInfo(bean, bean.getSpecDetailIDs(), specList);
+                        generateSingle3DInfo(bean, bean.getSpecDetailIDs(), detailIndex);
                         list.add(bean);
                     }
                 }
@@ -232,26 +241,29 @@
     }
 
     // 生成每个skuBean中3D功能以及功能值的key - value集合
-    private void generateSingle3DInfo(M_SkuBean bean, String[] detailIds, JSONArray specList) {
-        // Ids with no match in specList are skipped and leave no map entry; a repeated id writes
-        // the same key again.
+    private void generateSingle3DInfo(M_SkuBean bean, String[] detailIds, Map<String, String[]> detailIndex) {
+        // Ids with no match in the spu's specList are skipped and leave no map entry; a repeated
+        // id writes the same key again.
         for (String id : detailIds) {
-            Bundle bundle = findValueAndFunc(id, specList);
-            if (bundle != null) {
-                bean.getFuncMap().put(id, bundle.getString("func"));
-                bean.getValue3DMap().put(id, bundle.getString("value"));
+            String[] funcAndValue = detailIndex.get(id);
+            if (funcAndValue != null) {
+                bean.getFuncMap().put(id, funcAndValue[0]);
+                bean.getValue3DMap().put(id, funcAndValue[1]);
             }
         }
     }
 
 
     /**
-     * Searches spec, then group, then detail for the first detail whose specDetailId equals id. It
-     * returns that spec's typeKey as func and the detail's value3d as value, or null when no
-     * detail matches. The Bundle serves only as a two-string holder.
-     */
-    private Bundle findValueAndFunc(String id, JSONArray specList) {
-        for (int i = 0; i < specList.length(); i++) {
+     * Indexes every detail of specList by its specDetailId, walking spec, then group, then detail
+     * and keeping only the first detail for each id. Each entry holds that spec's typeKey as func
+     * at position 0 and the detail's value3d as value at position 1, the same pair a search in
+     * that order would find first.
+     */
+    private Map<String, String[]> buildDetailIndex(JSONArray specList) {
+        Map<String, String[]> index = new HashMap<>();
+        int specLength = specList.length();
+        for (int i = 0; i < specLength; i++) {
             JSONObject specObj = specList.optJSONObject(i);
             String typeKey = specObj.optString("typeKey");
             JSONArray groupList = specObj.optJSONArray("groupList");
@@ -260,15 +272,13 @@
                 JSONArray detailList = group.optJSONArray("detailList");
                 for (int k = 0; k < detailList.length(); k++) {
                     JSONObject detailObj = detailList.optJSONObject(k);
-                    if (detailObj.optString("specDetailId").equals(id)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("func", typeKey);
-                        bundle.putString("value", detailObj.optString("value3d"));
-                        return bundle;
+                    String id = detailObj.optString("specDetailId");
+                    if (!index.containsKey(id)) {
+                        index.put(id, new String[]{typeKey, detailObj.optString("value3d")});
                     }
                 }
             }
         }
-        return null;
+        return index;
     }
 }
